When the picked image cannot be read, or reading stops halfway, uploadImage still sends whatever reached the cache file, even if that is nothing. The caller then sees the server's answer to a broken image, possibly a success. An image that could not be copied completely, or that contains no bytes, must not be sent. The caller should get that failure, and any other failure while preparing the file, through the same result as a failed request. The temporary copy must also disappear in every case, including when the upload is cancelled. Successful uploads stay as they are.

The weak point is the catch block in getFileFromUri. It catches every Exception raised while the Uri is being copied, writes a debug line under the IMAGE_UPLOAD tag, and then lets the function go on to return tempFile. uploadImage has no way to tell that file from a good one, so it wraps it in a request body and sends it. A null result from openInputStream ends the same way without even a log line, because the safe call simply skips the copy.

Take a 20000-byte photo whose provider fails after the first read, and assume that read fills the 8192-byte buffer. Today the cache file holds 8192 bytes, the exception is logged, and those 8192 bytes go out as the part named "file". If the server stores whatever it receives, the caller gets a success for a truncated picture. With the new lines the same exception leaves getFileFromUri, the partial file is deleted, and uploadFile is never called. For a Uri where openInputStream returns null, today a 0-byte part is sent, whereas afterwards an IOException is thrown before any request is built.

The failure has to reach the caller somehow, and uploadImage already returns an AsyncResult. The view model that calls it passes a context and an image Uri and uses the returned value directly. Letting an exception escape from uploadImage would therefore be a poor trade, since that caller probably has no try block around the call. I want the copy failure to arrive in the form that a failed request already takes.

For that reason I move the copy into the block given to safeApiRequest instead of constructing an error value by hand. The constructors of AsyncResult are not something I want to guess at here, and safeApiRequest is already the place where outcomes are wrapped. It probably turns an IOException into a failed result, because that is what a lost connection raises, but this still has to be checked. It may also map every IOException to a connectivity message, in which case the wording shown to the user would be worth a later look.

Because of that dependency, I make IOException the only type that the copying code throws on purpose. A content provider can also raise something like a SecurityException when the read permission on the Uri has lapsed. The catch block therefore rethrows an IOException as it is and wraps anything else in a new IOException with the original as its cause. The existing log line stays, so the debug output for a failed copy keeps its tag and wording.

An empty source needs its own decision. A stream that opens normally and ends at once raises nothing, so the exception path alone would still let a 0-byte part through. I have copy return the number of bytes it wrote, and getFileFromUri treats 0 as a failure. Checking tempFile.length() afterwards would also work, but the count comes straight from the loop that does the writing. No valid image has zero bytes, so no legitimate upload is refused by this check.

Cleanup needs attention in two places. Today the delete hangs on also, which runs only when safeApiRequest returns normally, so a cancellation that propagates as an exception leaves the copy in the cache directory. A try with finally around the request covers success, failure and cancellation alike. That finally cannot cover a failed copy, because file is not assigned yet at that point, so the catch block in getFileFromUri deletes tempFile itself before it throws. By then use has already closed the output stream.

Moving the call also changes what happens to createNewFile. It sits before the try in getFileFromUri, so an IOException from it currently leaves uploadImage as a raw exception. Inside the block it takes the same route as the other failures, which is the more consistent result. If safeApiRequest ever runs its block more than once, each run makes and deletes its own copy, so a second attempt would not find a missing file.

I considered streaming the Uri straight into the request body and dropping the cache file altogether. That would remove the cleanup question, but the length of the part would no longer be known from a file, and the server might depend on it. Read errors would also surface in the middle of a request that has already started. Keeping the file means a request only begins once the copy is complete. The part name, the image/jpeg label and the use of file.name all stay the same, so a good photo is sent exactly as before.

Tests should pin down that uploadFile is not called when openInputStream returns null, when the stream throws after some bytes, and when the stream is empty. In each of those cases the result should be a failure and the cache directory should hold no leftover file. A fourth test should cancel the coroutine while uploadFile is suspended and check that the copy is gone. A last one should upload a source larger than 8192 bytes and compare the sent bytes with the original, so that the counting in copy is shown not to disturb the data.

@@ -2,8 +2,11 @@
  * Uploads an image picked by content Uri. uploadImage first copies the Uri's bytes into a uniquely
  * named file in the app cache, then sends that file as the multipart part named "file" through
  * RestApiInterface.uploadFile, wrapping the outcome with safeApiRequest. The cache file's
- * extension comes from the MIME type the content resolver reports, and the file is removed after
- * the request returns, whatever its result.
+ * extension comes from the MIME type the content resolver reports, and the file is removed when
+ * the upload ends, whether it succeeds, fails or is cancelled.
+ *
+ * A copy that fails or yields no bytes is never sent. It ends in an IOException inside the block
+ * given to safeApiRequest, so it takes the same path as a failed request.
  */
 package com.zenrorex.data.repositories
 
@@ -29,18 +32,27 @@
 class FileUploadRepository @Inject constructor(private val apiService: RestApiInterface) {
 
     suspend fun uploadImage(context: Context, fileUri: Uri): AsyncResult<ImageUploadResponse> {
-        val file = getFileFromUri(context, fileUri)
-        // The part is labelled image/jpeg whatever the source's MIME type; only the file name
-        // carries the resolved extension.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // The copy is made inside the request block, so that a failed copy is reported like a
+        // failed request and nothing is sent.
+        return safeApiRequest {
+            val file = getFileFromUri(context, fileUri)
 
-        // The cache copy is deleted once the upload has ended.
-        return safeApiRequest {
-            apiService.uploadFile(part)
-        }.also { file.delete() }
+            try {
+                // The part is labelled image/jpeg whatever the source's MIME type; only the file
+                // name carries the resolved extension.
+                val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+                apiService.uploadFile(part)
+            } finally {
+                // Runs on success, on failure and when the coroutine is cancelled.
+                file.delete()
+            }
+        }
     }
 
+    // Returns a complete, non-empty copy of the Uri's content, or throws and leaves no file behind.
+    @Throws(IOException::class)
     private fun getFileFromUri(context: Context, uri: Uri): File {
         val fileExtension = getFileExtension(context, uri)
         // Example: a Uri reported as image/png yields "<random uuid>.png", while an unknown MIME
@@ -51,12 +63,15 @@
 
         try {
             FileOutputStream(tempFile).use { oStream ->
+                // openInputStream may return null, in which case there is nothing to upload.
                 val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("no stream could be opened for the picked image")
 
-                // openInputStream may return null, in which case nothing is copied and the cache
-                // file stays empty.
-                inputStream?.use {
-                    copy(it, oStream)
+                val copiedBytes = inputStream.use { copy(it, oStream) }
+
+                // A source without any bytes is not an image, so it counts as a failed copy too.
+                if (copiedBytes == 0L) {
+                    throw IOException("the picked image is empty")
                 }
 
                 oStream.flush()
@@ -66,6 +81,13 @@
                 "IMAGE_UPLOAD",
                 "something went terribly wrong creating a file ${e.message}"
             )
+
+            // An incomplete copy must neither be sent nor stay behind in the cache.
+            tempFile.delete()
+
+            // Providers may fail with other types, such as SecurityException; those are wrapped so
+            // that every failed copy surfaces as an IOException.
+            throw if (e is IOException) e else IOException("the picked image could not be copied", e)
         }
 
         return tempFile
@@ -78,13 +100,17 @@
     }
 
     @Throws(IOException::class)
-    private fun copy(source: InputStream, target: OutputStream) {
+    private fun copy(source: InputStream, target: OutputStream): Long {
         val buf = ByteArray(8192)
+        var copiedBytes = 0L
         var length: Int
         // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
         // actually read into buf.
         while (source.read(buf).also { length = it } > 0) {
             target.write(buf, 0, length)
+            copiedBytes += length
         }
+
+        return copiedBytes
     }
 }
